A policy context switches constraint groups on one by one, but nothing in it controls what happens to the groups it leaves unset. Today that is guessed: unset groups stay on until any group is set to '1', and then they all go off. So there is no way to switch on one group and keep the unset ones, or to drop every unset group without switching another on. Administrators need to state this outright with a context attribute, and a value other than '0' or '1' should be rejected rather than quietly ignored.

The analyzer decides how to treat a constraint group whose context attribute is unset through the field defEnb. The constructor sets it from column 3 of pq_stmt, which counts the context's attributes outside the RDFVPD$ prefix whose value is '1'. A count above zero gives defEnb 0 and anything else gives 1. That value is later inlined into the constraint query in collectMetadata as the fallback of nvl(sys_context(:3,constr_group), defEnb) = 1.

The inference is the whole control. Turning one group on always turns every unset group off as a side effect. Keeping the rest off while turning nothing on is impossible too, because a count of zero always yields defEnb 1. The context holds all the other switches, and it has no way to say which default is meant. That is a real gap in how a policy is administered, and it sits entirely in this class: the query that reads the context and the code that turns it into defEnb.

I want an explicit default in the same context, read in the same round trip as the rest of the policy. pq_stmt already reads RDFVPD$FULLACCESS with sys_context(context_name, ...) under a decode on context_name, so a fifth column built the same way fits. I name the attribute RDFVPD$DEFAULTGROUPS and keep the name in a constant, DEFGRP_ATTR, that the SQL text and the error message both use. The decode gives null rather than 0 when there is no context, because null is what "unset" has to mean here.

The prefix matters. Because the name starts with RDFVPD$, the anygrp subquery, which filters with not(attribute like 'RDFVPD$%'), does not count it. Setting the default to '1' therefore does not itself push the inferred default to 0. I want to confirm that in a test, because a name outside the prefix would quietly defeat the feature.

I could have replaced the inference with the new attribute. That would change behaviour for every existing context that never sets it, so the inference stays and the attribute only overrides it. The constructor still computes 0 or 1 from rhits exactly as before. It then hands that value, the raw column 5 string and the context name to a small static helper, resolveDefaultEnable. The helper returns the inferred value for null and 1 or 0 for '1' or '0' (after trimming), and it throws an RDFException naming the attribute, the context and the value for anything else. I put this in a helper so the constructor's nesting does not grow further, and so the accepted values can be tested without a database.

I considered validating more loosely, accepting TRUE/FALSE or treating anything non-'1' as 0. The constraint query itself only ever compares with 1, and group attributes use '1' as their on value. A typo that silently drops or keeps constraints in a security policy is worse than an error, so I reject anything else. The error is thrown inside the try block the same way the existing "model set may only use a single VPD policy" errors are. Only SQLException is caught there, so the message reaches the caller unchanged.

Here is an example. Take a context with group attribute G1 = '1' and nothing else. anygrp is 1, so defEnb is 0 and a constraint in group G2 is dropped by nvl(null,0) = 0, both before and after the change. If the context also holds RDFVPD$DEFAULTGROUPS = '1', column 5 is '1', defEnb becomes 1, and G2 is kept while G1 stays on. Before, that attribute was invisible and G2 was dropped.

A second example is a context with no group attributes and RDFVPD$DEFAULTGROUPS = '0'. Today anygrp is 0, so defEnb is 1 and every unset group applies. With the change defEnb is 0, so only constraints with a null constr_group survive the filter, which the query keeps regardless. A group explicitly set to '0' is dropped in every case, because sys_context returns '0' and nvl never reaches the default.

When the policy has no context, contextName is null, the constructor never reads column 5, and defEnb stays 1 as before. The full-access path also comes after the defEnb computation, so an invalid default value is reported even when the session has full access. I accept that: the attribute is malformed either way, and it keeps the check in one place. With isvpd false no query runs at all.

Nothing else in the class needs a new code path. collectMetadata already inlines whatever defEnb holds. I still extend its comment there to say the value may come from the explicit setting, and I rewrite the javadocs of defEnb, pq_stmt and the constructor so they describe the override and the fifth column. The existing columns keep their positions, so getString(4) for full access and getInt(3) for the count are unaffected. The ordering by column 1 with nulls last is untouched, so the single-policy checks behave as before.

Tests should cover the helper for null (inferred value returned unchanged for both 0 and 1), '1', '0', ' 1 ' with whitespace, and an invalid value such as 'yes' that must throw with the attribute name in the message. Against a database, they should check that a context with only the default attribute set to '1' still reports anygrp 0, and that the four combinations of anygrp and the attribute produce the expected constraint rows from collectMetadata.

@@ -43,7 +43,8 @@
     /**
      * Substituted for a constraint group whose context attribute is unset: 1 keeps it, 0 drops it.
      * It becomes 0 once any non-RDFVPD$ attribute of the context is '1', so switching on one group
-     * switches off the unset ones.
+     * switches off the unset ones. A '1' or '0' in the context's DEFGRP_ATTR attribute overrides
+     * this inference and sets the value directly.
      */
     int                     defEnb           = 1 ;
 
@@ -87,16 +88,25 @@
     
 
     /**
+     * Context attribute stating outright whether constraint groups left unset are kept ('1') or
+     * dropped ('0'). Its name starts with RDFVPD$, so pq_stmt does not count it as a switched-on
+     * group.
+     */
+    final static String DEFGRP_ATTR = "RDFVPD$DEFAULTGROUPS" ;
+
+    /**
      * Binds the model name list as :1 and keeps models whose policy entry has bit 1 of operation
      * set. It returns one row per distinct policy rowid, with null for models without one, ordered
      * so the null row comes last. Column 3 counts this context's attributes outside RDFVPD$ whose
      * value is '1', and column 4 is its RDFVPD$FULLACCESS value; both are 0 when the policy has no
-     * context.
+     * context. Column 5 is the context's DEFGRP_ATTR value, null when it is unset or the policy
+     * has no context.
      */
     final static String pq_stmt =
             new String ( " select vpd_polrid, context_name, decode(context_name, null, 0, (select count(*) "+
                          "from session_context where namespace = context_name and  not(attribute like 'RDFVPD$%') "+
-                         "and value = '1')) anygrp, decode(context_name, null, 0, sys_context(context_name, 'RDFVPD$FULLACCESS')) fullacc  from "+
+                         "and value = '1')) anygrp, decode(context_name, null, 0, sys_context(context_name, 'RDFVPD$FULLACCESS')) fullacc, "+
+                         "decode(context_name, null, null, sys_context(context_name, '" + DEFGRP_ATTR + "')) defgrp  from "+
                          "(select distinct vm.vpd_polrid from (select model_id from mdsys.rdf_model_internal$ rmi, "+
                          "table(cast(:1 as sys.ODCIVarchar2List)) ill where rmi.model_name = ill.column_value) mls "+
                          "left outer join   mdsys.rdfvpd_models$ vm on mls.model_id = vm.model_id and bitand(vm.operation,1) > 0) apl "+
@@ -108,7 +118,8 @@
      * With isvpd false only the collections are set up, so policyRid stays null and no policy is
      * applied. Otherwise only the first row is taken. If it has full access, every later row must
      * have no policy or full access too. Without full access, any second row, including the
-     * null-policy row, raises an error.
+     * null-policy row, raises an error. An invalid DEFGRP_ATTR value in the policy context also
+     * raises an error, whether or not full access is granted.
      */
     public sparqlSemAnalyzer(String[] dlist, boolean isvpd, Connection conn, URIset uriSet, LiteralSet litSet ) throws  RDFException {
 
@@ -140,12 +151,14 @@
                      if ( contextName != null ) {
                          // A count above zero means some group was switched on explicitly. Unset
                          // groups are then disabled by default (defEnb 0); otherwise they stay
-                         // enabled.
+                         // enabled. An explicit DEFGRP_ATTR value in the context overrides this
+                         // inference either way.
                          rhits = rs.getInt( 3 );
                          if ( rhits > 0 )
                              defEnb = 0;
                          else
                              defEnb = 1;
+                         defEnb = resolveDefaultEnable( contextName, rs.getString( 5 ), defEnb );
                      } else {
                          defEnb = 1;
                      }
@@ -184,6 +197,22 @@
     }
     
     /**
+     * Interprets the DEFGRP_ATTR value read from the policy context. Null means the attribute is
+     * unset and the inferred default is kept; '1' and '0', ignoring surrounding blanks, replace
+     * it; any other value is rejected.
+     */
+    private static int resolveDefaultEnable( String ctxName, String dgStr, int inferred ) throws RDFException {
+        if ( dgStr == null )
+            return inferred;
+        String dgv = dgStr.trim();
+        if ( dgv.equals( "1" ) )
+            return 1;
+        if ( dgv.equals( "0" ) )
+            return 0;
+        throw ( new RDFException( "invalid value for " + DEFGRP_ATTR + " in context " + ctxName + ": " + dgStr ) );
+    }
+
+    /**
      * Flags accumulate on an identifier across all its uses, and 33 is 1 (variable) plus 32
      * (predicate position). Called at the end of collectMetadata, after constraints were assigned.
      */
@@ -432,7 +461,8 @@
                 else {
                     // A grouped constraint is kept only when its context attribute is 1, or, if
                     // unset, when defEnb (inlined into the SQL text) is 1. Example: defEnb 0 and
-                    // the attribute unset gives nvl(null,0) = 0, so the row is dropped.
+                    // the attribute unset gives nvl(null,0) = 0, so the row is dropped. defEnb is
+                    // the context's explicit DEFGRP_ATTR value when set, else the inferred one.
                     ps = conn.prepareStatement
                       ( "select resource_id, constraint_name, constr_type, instr_set"+ 
                         "  from mdsys.rdfvpd_policy_compl_constr$ pcc,  table(cast(:1 as sys.odcivarchar2list)) pl"+
